A data acquisition table built for a quadrante channel starts with an analog read time of 5000 and 0 integration pulses, but it does not keep to those defaults. When bytes arrive with a bad CRC, when the defaults are filled again, or when the parameter map lacks the read time or pulse keys, the table falls back to 500 and 5, the values for other channels. Every fallback should give the defaults of the channel the table was built for, and copies should behave like their source. Tables built without a quadrante channel, and the stored bytes, must stay as they are.

The quadrante defaults exist today, but only for the moment of construction. getDefaultForModule runs fillDefault, then asks the channel whether its type reports isQuadranteChannel, and if so calls fillQuadranteDefault, which sets analogReadTime to 5000 and integrationPulses to 0. After that the channel is forgotten. Nothing in the object records that it belongs to a quadrante channel, so any later return to defaults cannot know that the two overrides apply.

There are two later returns to defaults. setBytes calls fillDefault when the CRC check fails, and fillDefault assigns 500 and 5 without any condition. set uses the literals 500 and 5 as the fallbacks for "analogreadtime" and "integrationpulses". fillDefault is also public, so a caller that uses it as a reset gets the same wrong pair. In all three cases a quadrante table silently takes on the settings of another kind of channel, and nothing signals that it happened.

Take a table built for a quadrante channel, which holds a read time of 5000 and a pulse count of 0. Hand setBytes an array whose CRC is wrong. Under the present code the table ends with a read time of 500 and a pulse count of 5. With the fix it ends with 5000 and 0, exactly what the constructor gave it. The LED DAC value of 2784, the settling time of 500 and the interval of 30 are the same in both cases, because the quadrante overrides never touch them.

The second example is a sparse map. On the same table, call set with a map that holds only ledDAC, as the Integer 3000. Today version becomes 0, ledDAC 3000, the settling time 500, the read time 500, the interval 30 and the pulse count 5. What I want is the same result except for a read time of 5000 and a pulse count of 0. A key that is present still wins: if the map has "analogreadtime" as 500, the quadrante table gets 500, since someone asked for that value.

The cause is lost knowledge, so the fix is to keep it. I add a private boolean, quadranteDefaults, which getDefaultForModule sets from the channel before it runs fillDefault. Order matters here: fillDefault now reads the flag, so recording it afterwards would give a new quadrante table the plain values. With the flag in place the override step after fillDefault has no purpose, and fillQuadranteDefault can go, since fillDefault alone produces the right result.

The tempting smaller fix is to call fillQuadranteDefault from the failure branch of setBytes. That still needs to know which channel is involved, and it leaves both set and the public fillDefault wrong. Holding on to the AbstractFEModule itself would also work, but it ties a plain record to a live module, and a copy would then drag that reference along with it. One boolean carries all that the defaults depend on.

I also want the two values decided in one place. At the moment 500 and 5 are written out in both fillDefault and set, while 5000 and 0 sit in a third method, which is how they came apart. Two small private methods, defaultAnalogReadTime and defaultIntegrationPulses, pick between named constants, and both fillDefault and set call them. The other defaults do not vary by channel, so I leave those literals alone; pulling them out would be tidying that this problem does not need.

Copies need care. The copy constructor carries values over one by one, so a new field is dropped there unless it is taken over explicitly; a copied quadrante table would look right at first and then reset to 500 and 5. I add the assignment at the top of that constructor. Cloning goes through super.clone, which brings a primitive field along without help, and I say so in the comment beside the assignment so that nobody wonders why only one of the two routes mentions it.

The flag is not part of the record. It says how to fill gaps, not what the device is told, so it has no place in the serialized bytes or in the JSON. I also keep it out of equality: two tables that hold the same settings should go on comparing equal even if one was built for a quadrante channel and the other was not. The comment on the field states this, because a field missing from equals otherwise looks like an oversight.

A null channel still gives the plain defaults, because the null test comes first in the condition and the flag stays false. A channel that is not quadrante gives false as well, so fillDefault and set return 500 and 5 for it as before. The no-argument constructor never sets the flag either. The table factory uses that constructor for its QUADRANTE case, so a table made that way keeps falling back to 500 and 5. There is no channel to ask at that point, and guessing from the class alone would change results for callers who did not name one, so I leave that route as it is.

What a caller can notice is limited to quadrante tables: fillDefault, a failed CRC and a map without one of the two keys now give 5000 and 0 where they gave 500 and 5. The signatures stay the same, and constructing a table for a module gives the same values as today. The JSON processor that builds a table from a module and then sets each local field explicitly is unaffected, because its setters overwrite whatever the defaults were.

Tests should build a table with a channel whose type reports isQuadranteChannel and check 5000 and 0 after construction, after fillDefault, after setBytes with a corrupted CRC, and after set with an empty map. The same checks on a table built with a null channel should give 500 and 5. One more case should reset a table made through the copy constructor and another made through copy, and expect 5000 and 0 from both. Last, a map that supplies both keys should show that explicit values beat the defaults on a quadrante table.

@@ -31,6 +31,17 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String NEWLINE = "\n";
     public static final int ID = 25;
+    private static final int DEFAULT_ANALOG_READ_TIME = 500;
+    private static final int DEFAULT_INTEGRATION_PULSES = 5;
+    private static final int QUADRANTE_ANALOG_READ_TIME = 5000;
+    private static final int QUADRANTE_INTEGRATION_PULSES = 0;
+
+    /**
+     * True when the table was built for a quadrante channel, or copied from one that was. It only
+     * selects the defaults for the read time and the pulse count. It is not part of the record, so
+     * it is neither serialized nor compared by equals.
+     */
+    private boolean quadranteDefaults;
 
     private int version;
     private int ledDAC;
@@ -63,6 +74,9 @@
      * The nested tables are copied, not shared with the source object.
      */
     public QuadranteDataAcquisitionConfigurationTable(QuadranteDataAcquisitionConfigurationTable table) {
+        // Taken over so that a later reset of the copy gives the same defaults as the source. The
+        // clone method gets this field from super.clone.
+        quadranteDefaults = table.quadranteDefaults;
         setVersion(table.version);
         setLedDAC(table.ledDAC);
         setAnalogSettlingTime(table.analogSettlingTime);
@@ -130,14 +144,15 @@
     /**
      * Leaves version unchanged. It replaces both nested tables with new default instances instead
      * of resetting them in place, so references taken earlier from the getters no longer belong to
-     * this table.
+     * this table. The read time and the pulse count follow the channel the table was built for:
+     * 5000 and 0 for a quadrante channel, 500 and 5 otherwise.
      */
     public void fillDefault() {
         ledDAC = 2784;
         analogSettlingTime = 500;
-        analogReadTime = 500;
+        analogReadTime = defaultAnalogReadTime();
         integrationInterval = 30;
-        integrationPulses = 5;
+        integrationPulses = defaultIntegrationPulses();
 
         factoryGainSwitchingConfigurationTable = new OpticalFactoryGainSwitchingConfigurationTable();
         deploymentGainSwitchingConfigurationTable = new OpticalDeploymentGainSwitchingConfigurationTable();
@@ -207,14 +222,14 @@
     @Override
     public void set(Map<String, Object> parameters) {
         // Keys are lower-case except ledDAC. The int casts need Integer values or a
-        // ClassCastException follows. Missing keys fall back to the fillDefault values, and
-        // version falls back to 0.
+        // ClassCastException follows. Missing keys fall back to the fillDefault values, which for
+        // the read time and the pulse count depend on the channel, and version falls back to 0.
         setVersion((int) parameters.getOrDefault("version", 0));
         setLedDAC((int) parameters.getOrDefault("ledDAC", 2784));
         setAnalogSettlingTime((int) parameters.getOrDefault("analogsettlingtime", 500));
-        setAnalogReadTime((int) parameters.getOrDefault("analogreadtime", 500));
+        setAnalogReadTime((int) parameters.getOrDefault("analogreadtime", defaultAnalogReadTime()));
         setIntegrationInterval((int) parameters.getOrDefault("integrationinterval", 30));
-        setIntegrationPulses((int) parameters.getOrDefault("integrationpulses", 5));
+        setIntegrationPulses((int) parameters.getOrDefault("integrationpulses", defaultIntegrationPulses()));
 
         // The same map goes to both nested tables, so any key that both of them read sets both.
         factoryGainSwitchingConfigurationTable.set(parameters);
@@ -233,7 +248,8 @@
     public void setBytes(char[] input, int moduleType) {
         // The CRC is checked for every moduleType. On a bad CRC the local fields other than
         // version, and both nested tables, are reset to defaults, whichever table the input was
-        // meant for.
+        // meant for. The read time and the pulse count get the defaults of the channel the table
+        // was built for.
         if (!CRC16CCITT.hasValidCRC(input)) {
             fillDefault();
             return;
@@ -358,13 +374,17 @@
     }
 
     /**
-     * Runs after fillDefault and overrides only these two fields: the read time changes from 500
-     * to 5000 and the pulse count from 5 to 0.
-     */
-    private void fillQuadranteDefault() {
-        analogReadTime = 5000;
-        integrationPulses = 0;
-
+     * The read time that fillDefault assigns and that set uses when its key is missing.
+     */
+    private int defaultAnalogReadTime() {
+        return quadranteDefaults ? QUADRANTE_ANALOG_READ_TIME : DEFAULT_ANALOG_READ_TIME;
+    }
+
+    /**
+     * The pulse count that fillDefault assigns and that set uses when its key is missing.
+     */
+    private int defaultIntegrationPulses() {
+        return quadranteDefaults ? QUADRANTE_INTEGRATION_PULSES : DEFAULT_INTEGRATION_PULSES;
     }
 
     private char[] getBytesLocal() {
@@ -386,19 +406,13 @@
     }
 
     /**
-     * Always starts from fillDefault. Only a channel whose type reports isQuadranteChannel gets
-     * the extra overrides.
+     * Records which defaults apply before fillDefault reads them. Only a channel whose type
+     * reports isQuadranteChannel selects the quadrante ones; a null channel keeps the plain ones.
      */
     private void getDefaultForModule(AbstractFEModule channel) {
+        quadranteDefaults = channel != null && channel.getChannelType().isQuadranteChannel();
+
         fillDefault();
-
-        if (channel == null) {
-            return;
-        }
-
-        if (channel.getChannelType().isQuadranteChannel()) {
-            fillQuadranteDefault();
-        }
     }
 
 }
